The game can only attach parameters to its tracking globally, and only as callback parameters. There is no way to send a value with one specific event, such as the level reached or the item bought, and no way to set partner parameters or clear all global parameters at once. Teams need per-event context to make event and revenue reports useful. Wanted: the game can queue callback and partner parameters for the next tracked event or revenue event only. It can also manage global partner parameters and clear either global set. Existing tracking calls keep working unchanged.

Today the bridge builds every event from the token alone. TrackEvent hands a bare new AdjustEvent(token) to the SDK. TrackRevenue makes the same bare event, sets the revenue in USD and, when orderId is not empty, the order id. The only parameter support is AddGlobalCallbackParameter and RemoveGlobalCallbackParameter. These change parameters the SDK attaches to every event and session from then on. So whatever the game knows at the moment of an event never travels with that event as data, such as which level finished or which pack was bought. The only workaround would be to set a global parameter, track the event, and remove it again. That is clumsy, and it also stamps the value onto anything else the SDK sends in between.

The SDK already supports what is missing. AdjustEvent accepts callback and partner parameters per event, and the Adjust class has partner counterparts to the global callback calls plus calls to clear each global set. The gap is only in this bridge, so the work stays in this class and in the game code that chooses to call it.

The game reaches the bridge through a static call per action, one value at a time. Because of that, I want per-event parameters staged in static state and consumed by the next tracked event, rather than a TrackEvent that takes a map or arrays. A map parameter does not fit the calling pattern the game uses. Changing the signature of TrackEvent or TrackRevenue would also break the existing calls that pass only a token, or a token, an amount and an order id. Staging keeps both existing signatures exactly as they are.

The staging lives in two static LinkedHashMap fields, one for callback parameters and one for partner parameters. LinkedHashMap keeps insertion order, so the parameters reach the event in the order the game added them. A repeated key replaces the earlier value instead of adding a duplicate, which matches what a game author would expect from "set this parameter". Unlike the attributions queue, these maps are not concurrent. They are written and read only from the game's own calls, probably all on the same thread that already calls TrackEvent. No SDK listener touches them.

A single helper, NewEvent(token), takes the place of the two bare constructions. It creates the AdjustEvent, copies every staged callback parameter with addCallbackParameter and every staged partner parameter with addPartnerParameter, clears both maps, and returns the event. TrackEvent passes its result straight to Adjust.trackEvent. TrackRevenue uses it in place of its own constructor and then sets revenue and order id as before, so the USD revenue and the empty-orderId rule behave the same. Clearing inside the helper is deliberate. A parameter meant for one purchase must never land on the next event. Clearing happens whether or not any parameters were staged, which is harmless for the empty case.

For the game, three entry points manage the staging. AddEventCallbackParameter and AddEventPartnerParameter store a key and value for the next event. ClearEventParameters drops anything staged without tracking, for the case where the game decides not to send the event after all. NewEvent uses ClearEventParameters itself, so there is a single place that empties the maps.

On the global side I add AddGlobalPartnerParameter and RemoveGlobalPartnerParameter, shaped exactly like the existing callback pair. I also add RemoveGlobalCallbackParameters and RemoveGlobalPartnerParameters, which forward to the SDK's remove-all calls. Without those, a game that sets several global values has to remember every key to undo them. The existing AddGlobalCallbackParameter and RemoveGlobalCallbackParameter stay untouched.

Here is an example. The game calls AddEventCallbackParameter("level","12") and then TrackEvent("abc123"). Today the first call has nowhere to go, and the SDK receives an event for "abc123" with no parameters. With the new lines, the event for "abc123" carries the callback parameter level=12. A second TrackEvent("abc123") right after it carries nothing, because the first one consumed the staging. Second example: the game calls AddEventPartnerParameter("sku","pack1") and then TrackRevenue("tok",0.99f,""). The event gets revenue 0.99 in USD, the partner parameter sku=pack1, and no order id, since the orderId is empty.

Now the edge cases. If the game calls AddEventCallbackParameter("level","12") and then AddEventCallbackParameter("level","13") before tracking, the event carries level=13 only. Null or empty keys and values are passed through as given. The SDK probably validates and drops invalid parameters with its own log warning, and the bridge adds no rules of its own there, just as the global calls forward without checks today. Parameters staged before Create are still held and go out with the first event after it. That seems right, because tracking before Create would fail anyway. A per-event parameter with the same key as a global one is passed to the SDK as is. The SDK's own precedence decides which value wins, which is probably the event value, and I do not override it.

Nothing a current caller does changes. TrackEvent(t_token), TrackRevenue(t_token,t_amount,t_orderId), and the global callback calls keep their signatures and still compile. When no per-event parameters are staged, NewEvent produces exactly the event the bare constructor produced before, so a game that never uses the new calls sends the same events as today. The only new imports are java.util.LinkedHashMap and java.util.Map, for the fields and the entry loop. The header comment gains a sentence on how staged parameters are consumed, so that the class description stays accurate.

A test should pin down several things. Staged parameters reach exactly one event and then vanish, in insertion order. A repeated key keeps the last value. ClearEventParameters leaves the next event bare. TrackRevenue with staged parameters still sets USD revenue and still skips an empty order id. Since the SDK is static, such a test would probably inspect the event built by NewEvent rather than what reaches the network. NewEvent is package-visible, like Text, so a test in the same package can call it directly.

I keep this to parameters only. Callback ids, deduplication ids, and other event options are separate concerns and can follow the same staging idea later if the game needs them.

@@ -3,7 +3,9 @@
  * builds the config from the app context, picks the sandbox or production environment, sets
  * verbose or silent logging, and can turn on background sending. The attribution listener only
  * queues each change; Update then drains the queue on the caller's thread. The id and version
- * getters return values that the SDK's read listeners store in static fields.
+ * getters return values that the SDK's read listeners store in static fields. Callback and
+ * partner parameters added for an event are held until the next TrackEvent or TrackRevenue,
+ * attached to that event only, and then cleared.
  */
 package com.solvelix.wordflowers;
 
@@ -16,6 +18,8 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnSdkVersionReadListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -33,6 +37,12 @@
 	 */
 	static String adjustId="";
 	static String adjustVersion="";
+	/**
+	 * Parameters for the next tracked event only, kept in the order they were added. NewEvent
+	 * attaches them and clears both maps, so they never reach a later event.
+	 */
+	static LinkedHashMap<String,String> eventCallbackParameters=new LinkedHashMap<String,String>();
+	static LinkedHashMap<String,String> eventPartnerParameters=new LinkedHashMap<String,String>();
 	public static void Create(String appToken,boolean sandbox,boolean logStdout,boolean backgroundSend){
 		AdjustConfig config=new AdjustConfig(BBAndroidGame.Activity().getApplicationContext(),appToken,
 			sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -67,11 +77,43 @@
 	public static void Resume(){
 		Adjust.onResume();
 	}
+	/**
+	 * Adds key=value to the callback parameters of the next TrackEvent or TrackRevenue only.
+	 * Adding the same key again before tracking replaces the value.
+	 */
+	public static void AddEventCallbackParameter(String key,String value){
+		eventCallbackParameters.put(key,value);
+	}
+	/**
+	 * Adds key=value to the partner parameters of the next TrackEvent or TrackRevenue only.
+	 */
+	public static void AddEventPartnerParameter(String key,String value){
+		eventPartnerParameters.put(key,value);
+	}
+	/**
+	 * Drops every parameter added for the next event, without tracking anything.
+	 */
+	public static void ClearEventParameters(){
+		eventCallbackParameters.clear();
+		eventPartnerParameters.clear();
+	}
+	static AdjustEvent NewEvent(String token){
+		AdjustEvent event=new AdjustEvent(token);
+		for(Map.Entry<String,String> parameter : eventCallbackParameters.entrySet()){
+			event.addCallbackParameter(parameter.getKey(),parameter.getValue());
+		}
+		for(Map.Entry<String,String> parameter : eventPartnerParameters.entrySet()){
+			event.addPartnerParameter(parameter.getKey(),parameter.getValue());
+		}
+		// The parameters belong to this event alone.
+		ClearEventParameters();
+		return event;
+	}
 	public static void TrackEvent(String token){
-		Adjust.trackEvent(new AdjustEvent(token));
+		Adjust.trackEvent(NewEvent(token));
 	}
 	public static void TrackRevenue(String token,float amount,String orderId){
-		AdjustEvent event=new AdjustEvent(token);
+		AdjustEvent event=NewEvent(token);
 		// The currency is fixed, so amount must already be in US dollars.
 		event.setRevenue(amount,"USD");
 		// An empty orderId is left off the event; orderId must not be null.
@@ -85,6 +127,18 @@
 	}
 	public static void RemoveGlobalCallbackParameter(String key){
 		Adjust.removeGlobalCallbackParameter(key);
+	}
+	public static void RemoveGlobalCallbackParameters(){
+		Adjust.removeGlobalCallbackParameters();
+	}
+	public static void AddGlobalPartnerParameter(String key,String value){
+		Adjust.addGlobalPartnerParameter(key,value);
+	}
+	public static void RemoveGlobalPartnerParameter(String key){
+		Adjust.removeGlobalPartnerParameter(key);
+	}
+	public static void RemoveGlobalPartnerParameters(){
+		Adjust.removeGlobalPartnerParameters();
 	}
 	public static void SetUserConsent(boolean consent){
 		Adjust.trackMeasurementConsent(consent);
